The calendar page tests leave several paths of the calendar's navigation unchecked. Views are switched away from the day view but never back to it. The day view's own next and previous pages are never exercised. Week paging is only tested forwards, and month paging only backwards. The resize test checks nothing beyond one activity's title. A regression in any of these paths would pass unnoticed. The tests should cover the calendar moving through each direction of each view and returning to the active day. The ignored resize should be shown to leave the whole day as it was.

The tests load the example calendar page, which is active on Wednesday 16 December 2026. They post calendarDisplayChange events through the _change helper. rendersActivitiesAndSwitchesViews goes from day to week to month to list and then stops. Nothing shows that a posted view change back to the day view lands on the same active day, which is the point of the calendar keeping an active day across views. If the list view moved the active day, for example to the first day of its range, the day view reached afterwards would show the wrong date and no test would notice.

movesTheActiveDayByTheViewsRange checks one direction per view: next for the week view and previous for the month view. A range computation can easily be right in one direction and off by one in the other. The paging for each view needs both directions to be covered.

Week paging goes backwards from the first shown week. December 16 2026 is a Wednesday, and the existing week header reads Dec 13, 2026 - Dec 19, 2026, so weeks start on Sunday. From that week, previous should give Dec 6, 2026 - Dec 12, 2026. I reuse the week string the test already holds, because next was posted as a separate derived page and did not change it.

Month paging goes forwards. After the month view is posted with newActiveDay 12/3/2026, the header reads Dec 2026, so next should read Jan 2027. This also covers the year boundary, which is the most likely place for month arithmetic to go wrong.

The day view's own paging is not tested at all. I add a test that starts from the plain page. It posts newActiveDay next and expects Thursday inside the af_calendar_day markup. It then posts previous and expects to be back on the Wednesday, with Conference and Design review in the same order the first test already demands. Finally it posts a concrete day, 12/3/2026, without a view change. That day is also a Thursday: December 2 is two weeks before the 16th and so a Wednesday, which makes the 3rd a Thursday. Today a posted day is only exercised together with newView, and this checks that the day is applied on its own. I deliberately do not assert which activities December 3 holds. Year planning follows the day-3 link in the month view, but the existing pattern does not tie it to that date.

The resize test posts calendarActivityDurationChange for activityId 4 and only checks that Design review is still in a day view. That would also pass if the resize wrongly dropped Conference or pulled an out-of-range activity into the day. I tighten it to the full day-view pattern from the first test: Wednesday, then Conference as a span, then Design review as a div. I also assert that Release day, which the day view does not show, still does not appear. The javadoc already says the calendar is left as it is, and the stronger checks now match that claim. I expand the comment slightly so it says the same day keeps the same activities.

For the return from the list view, the first test gets a final _change with newView day. Its result must match the same day pattern and must not contain Release day. Under the present code the test ends at the list view and any active-day drift is invisible. With the new lines, a drifted active day makes the pattern fail because Wednesday or the activities would be missing. The first test's javadoc grows a clause to say so, and the second test's javadoc now says both directions are paged.

All of this uses only what the file already calls: RichPages.get, RichPages.post, RichPages.event, the private _change helper and the two JUnit assertions. No new import is needed. No existing check is loosened; every current assertion stays or is tightened, and otherwise only gains neighbours. The new patterns keep the (?s) flag the others use, so they span lines the same way. I avoid asserting on nav markup or dates I cannot derive from the page's active day.

@@ -12,7 +12,8 @@
 {
   /**
    * The calendar renders its model's activities in its day view; a posted view change
-   * switches it to the week, month and list views, each with the activities of its range.
+   * switches it to the week, month and list views, each with the activities of its range, and
+   * back to the day view on the same active day.
    */
   @Test
   public void rendersActivitiesAndSwitchesViews() throws Exception
@@ -34,11 +35,16 @@
     assertTrue(list, list.matches("(?s).*class=\"af_calendar_list\".*>Wednesday<.*>Dec 16</a>.*" +
                                   ">Conference</a>.*>Design review</a>.*"));
     assertFalse(list, list.contains("Release day"));
+
+    String back = _change(list, "\"newView\":\"day\"");
+    assertTrue(back, back.matches("(?s).*class=\"af_calendar_day\">.*Wednesday.*" +
+                                  ">Conference</span>.*>Design review</div>.*"));
+    assertFalse(back, back.contains("Release day"));
   }
 
   /**
-   * The next page of a view moves the active day by the view's range; a posted day goes with a
-   * new view.
+   * The next and previous pages of a view move the active day by the view's range; a posted day
+   * goes with a new view.
    */
   @Test
   public void movesTheActiveDayByTheViewsRange() throws Exception
@@ -46,15 +52,37 @@
     String week = _change(RichPages.get("calendar.jsp"), "\"newView\":\"week\"");
     String next = _change(week, "\"newActiveDay\":\"next\"");
     assertTrue(next, next.contains(">Dec 20, 2026 - Dec 26, 2026<"));
+    String previous = _change(week, "\"newActiveDay\":\"previous\"");
+    assertTrue(previous, previous.contains(">Dec 6, 2026 - Dec 12, 2026<"));
 
     String month = _change(next, "\"newView\":\"month\",\"newActiveDay\":\"12/3/2026\"");
     assertTrue(month, month.contains(">Dec 2026<"));
     assertTrue(month, _change(month, "\"newActiveDay\":\"previous\"").contains(">Nov 2026<"));
+    assertTrue(month, _change(month, "\"newActiveDay\":\"next\"").contains(">Jan 2027<"));
+  }
+
+  /**
+   * The next and previous pages of the day view move the active day by one day; a posted day
+   * alone shows that day.
+   */
+  @Test
+  public void movesTheDayViewByOneDay() throws Exception
+  {
+    String day = RichPages.get("calendar.jsp");
+    String next = _change(day, "\"newActiveDay\":\"next\"");
+    assertTrue(next, next.matches("(?s).*class=\"af_calendar_day\">.*Thursday.*"));
+
+    String back = _change(next, "\"newActiveDay\":\"previous\"");
+    assertTrue(back, back.matches("(?s).*class=\"af_calendar_day\">.*Wednesday.*" +
+                                  ">Conference</span>.*>Design review</div>.*"));
+
+    String posted = _change(back, "\"newActiveDay\":\"12/3/2026\"");
+    assertTrue(posted, posted.matches("(?s).*class=\"af_calendar_day\">.*Thursday.*"));
   }
 
   /**
    * A resize posted for an activity that the shown range doesn't hold (its day is not the one
-   * shown) leaves the calendar as it is.
+   * shown) leaves the calendar as it is: the same day with the same activities.
    */
   @Test
   public void ignoresResizeOfActivityOutsideTheRange() throws Exception
@@ -63,7 +91,9 @@
     String resized = RichPages.post(day, RichPages.event(
       "cal", "{\"type\":\"calendarActivityDurationChange\",\"activityId\":\"4\"," +
              "\"endHourDelta\":1.0,\"endMinDelta\":0.0}"));
-    assertTrue(resized, resized.matches("(?s).*class=\"af_calendar_day\">.*>Design review</div>.*"));
+    assertTrue(resized, resized.matches("(?s).*class=\"af_calendar_day\">.*Wednesday.*" +
+                                        ">Conference</span>.*>Design review</div>.*"));
+    assertFalse(resized, resized.contains("Release day"));
   }
 
   private static String _change(String page, String members) throws Exception
